ChoiceItemDialog only knows its selected row by number, and that number starts at 0. A caller that holds a saved value such as "Female" has to work out the row itself, otherwise the first string carries the mark even though nobody chose it. When the items are replaced, the number stays and the mark can land on a different string.

Let callers choose the marked row by its text. The row should come into view, the mark should follow the text when the items are replaced, and no row should be marked while the text is absent. Callers that use positions must see no change.

The dialog keeps its selection in `selectPosition`, an `Int` that starts at 0, and `choiceItemBinder` reads it through a lambda whenever a row is bound. That is enough for moving the mark after a tap, but it makes a row number the only language a caller can use. Callers of this dialog deal in strings: the profile screen, for instance, builds it from "Male" and "Female", and `action` hands back the tapped string. A screen that already knows the stored value probably wants to pass that string as it is.

The second half of the problem is in `setItems`. It assigns `datas` to `adapter.items` and calls `notifyDataSetChanged()`, and it leaves `selectPosition` alone. Take the items "North", "South", "East" with `selectPosition` at 1, so that "South" is marked. If `setItems` then receives "West", "North", "South", the position is still 1 and the mark now sits on "North". The delivery screen does replace the items of its warehouse dialog after construction, so this path is in real use.

I want a public `selectItem(item: String)` that looks the text up in the current items and marks the row it finds. With the same lists, `selectItem("South")` sets `selectPosition` to 1, and the later `setItems` call moves it to 2, where "South" now is. For "Male" and "Female", `selectItem("Female")` gives position 1 instead of the default 0. It returns whether a row was found, so a caller can react to a stale value without searching the list again.

A new constructor parameter would be the obvious alternative, but I decide against it. Callers pass the action as a trailing lambda or by name, so a parameter after it would break the trailing form, and one before it would break any call that passes every argument by position. A constructor argument also could not change the selection of a dialog that is kept and shown again. A method covers both situations and leaves construction untouched.

To follow the text across `setItems`, the dialog has to remember it, so I add a private nullable `followedItem`. Null means that the mark belongs to a row number, which is the state of every dialog today. I do not want `setItems` to look up the old string in all cases, because that would move the mark for callers that rely on the position staying put. Only a dialog on which `selectItem` has been called gets the new behaviour.

`selectPosition` is a public `var`, so a caller can mix both styles. If it assigns a position after calling `selectItem`, the latest instruction should win, and a remembered text must not override it at the next `setItems`. I therefore give `selectPosition` a setter that clears `followedItem`. The consequence is that code inside the dialog which wants to keep following a text has to set `followedItem` after the position, and I state that in the comment on the field.

A tap needs the same care. Today the click handler copies `selectPosition` to `oldSelectPosition`, stores the tapped position and notifies both rows. If the dialog was following a text, the tapped string should become the followed one, otherwise the user's own choice would drift to another row when the list is replaced. If it was not following anything, the tap stays purely positional. The handler reads that state before it moves the mark, because the setter clears it.

A text that is not in the list makes `indexOf` return -1, which is also the value of `RecyclerView.NO_POSITION`. No bound row should have that adapter position, so no row shows the icon, and that is more honest than marking the first one. The existing handler would then pass -1 to `notifyItemChanged` on the next tap, so I move the two notifications into `moveMarkTo` and skip any position that equals `NO_POSITION`. The new row is still notified before the old one. The text stays in `followedItem` even while it is missing, so a caller can select a value first and supply the items later.

Marking a row far down a long list helps little if the user cannot see it. I keep the `LinearLayoutManager` in a field instead of creating it inside `initView`, because `scrollToPosition` on it stores a pending position even before it is attached to the `RecyclerView`. `selectItem` therefore works the same before and after the dialog is first shown. I scroll only for a followed text, so a dialog that uses positions opens exactly where it does today.

Two details remain. If the same string occurs twice, the lookup takes the first occurrence, which is the only sensible answer when text is the key, and the comment on the method says so. An empty list passed to `setItems` is still ignored, and since the lookup sits inside the `isNotEmpty()` check, the mark does not move either.

A test should pin down the "South" example, with position 1 before `setItems` and 2 after it. It should also cover a missing text that gives `NO_POSITION` and is found once the items arrive, and a tap after `selectItem` whose string is then followed. The compatibility case matters most: with only `selectPosition` set to 1, replacing the items must leave it at 1. A final case should assign `selectPosition` after `selectItem` and check that the next `setItems` respects the number.

@@ -3,7 +3,8 @@
  * through action before closing. The adapter and its single String binder are set up at
  * construction. initView then styles the title area, attaches the list and installs the click
  * handler. The binder reads the selection through a lambda, so changing selectPosition and
- * notifying the two affected rows is enough to move the mark.
+ * notifying the two affected rows is enough to move the mark. selectItem chooses the row by its
+ * text instead, and the mark then follows that text when setItems replaces the list.
  */
 package com.jalrevo.module.base.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickRouter
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jalrevo.module.base.R
@@ -33,7 +35,20 @@
      * though the property is declared below.
      */
     private val choiceItemBinder: ChoiceItemBinder = ChoiceItemBinder { selectPosition }
+    /**
+     * Kept as a field so that a scroll requested before the dialog is shown is not lost.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * The text that the mark follows when the items are replaced, or null while the mark belongs to
+     * a row number. Setting selectPosition clears it, so assign it after the position.
+     */
+    private var followedItem: String? = null
     var selectPosition = 0
+        set(value) {
+            field = value
+            followedItem = null
+        }
     var oldSelectPosition = 0
 
     init {
@@ -47,8 +62,26 @@
         // An empty list is ignored and the previous items stay.
         if (datas.isNotEmpty()) {
             adapter.items = datas
+            followedItem?.let { text ->
+                selectPosition = datas.indexOf(text)
+                followedItem = text
+                scrollToMark()
+            }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the first row whose text equals item and brings it into view. If there is no such row,
+     * no row is marked until setItems supplies one or the user taps a row.
+     *
+     * @return true if the current items contain the text
+     */
+    fun selectItem(item: String): Boolean {
+        moveMarkTo(adapter.items.indexOf(item))
+        followedItem = item
+        scrollToMark()
+        return selectPosition != RecyclerView.NO_POSITION
     }
 
     override fun initView(binding: ModuleBaseDialogChoiceBinding) {
@@ -65,16 +98,35 @@
                 it.choiceCloseIv.setOnClickListener(ClickRouter(this))
             }
             it.choiceRootLl.minimumHeight = minHeight
-            it.recyclerview.layoutManager = LinearLayoutManager(context)
+            it.recyclerview.layoutManager = listLayoutManager
             choiceItemBinder.setItemOnClickListener { holder, item ->
-                oldSelectPosition = selectPosition
-                selectPosition = holder
-                adapter.notifyItemChanged(selectPosition)
-                adapter.notifyItemChanged(oldSelectPosition)
+                // Read before the move, because setting selectPosition clears followedItem.
+                val followsText = followedItem != null
+                moveMarkTo(holder)
+                if (followsText) {
+                    followedItem = item
+                }
                 action.invoke(item)
                 dismiss()
             }
             it.recyclerview.adapter = adapter
+        }
+    }
+
+    private fun moveMarkTo(position: Int) {
+        oldSelectPosition = selectPosition
+        selectPosition = position
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectPosition)
+        }
+        if (oldSelectPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldSelectPosition)
+        }
+    }
+
+    private fun scrollToMark() {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPosition(selectPosition)
         }
     }
 
